Tie the revision feedback request to its subscription. Today the POST goes onto the Volley queue before anything subscribes, and disposing the subscription leaves it there. An io thread also blocks for the whole wait, under a limit of 600000 seconds. We want the request to start on subscription and be cancelled on disposal, even if feedback still waiting in the queue is then never sent, and no thread should block meanwhile. If queueing itself fails, the loading flag should drop and the failure be logged, instead of reaching the caller. Status, Volley errors, headers and retry policy stay as they are.

SendForRevision looks like a function that describes work to be done later, because it returns an Observable. In fact it calls requestQueue.add before it returns, so the POST is already on its way when postRevisionApi subscribes. The Observable only wraps the wait for a RequestFuture. The network request and the subscription therefore have separate lifetimes, and that split is the root of everything I want to fix here.

The first consequence concerns disposal. postRevisionApi puts its subscription into the CompositeDisposable that it shares with the view model, which suggests that disposing it stops the operation. It does not. Disposal can at most end the wait on the future, since nothing connects the future or the subscription back to jsonObjectRequest. The request stays in the queue, is sent, and its reply lands in a future that nobody reads any more.

The second consequence concerns threads. Observable.fromFuture sits in a blocking get() on an io thread until Volley fills the future. Volley already does its network work on its own dispatcher threads, so the extra thread contributes nothing but waiting. The limit on that wait is 600000L with TimeUnit.SECONDS, which is almost seven days. The retry policy just above uses the same number in milliseconds, meaning ten minutes, so the unit is probably a slip.

I could correct the unit and leave the rest alone, but the thread would still be parked and disposal would still not reach the request. I could also wrap the existing body in a defer, which would postpone the queueing until subscription. That solves the early start only. Volley reports its outcome through listeners, so the direct answer is to connect those listeners to an emitter and drop the future altogether.

I choose Single rather than Observable, because one POST has exactly one outcome: a JSON reply or an error. SendForRevision is private, so its return type can change without affecting any other class. FeedbackViewModel only constructs the repository and calls postRevisionApi, and both signatures stay as they are. The two-lambda subscribe call in postRevisionApi also keeps its form, since Single offers the same pair of success and error consumers.

Inside Single.create I build the request, register a cancellable that calls jsonObjectRequest.cancel(), and only then add the request to the queue. That order means a way to cancel exists before Volley knows about the request. The emitter also runs its cancellable once an outcome has been delivered, so cancel() is called on a finished request too. This is harmless, because by then Volley has already handed over the result.

The error listener needs one check of its own. In RxJava 2, calling onError on a disposed emitter sends the error to the global handler, which on Android normally crashes the app. Cancelling should already keep Volley from calling the listener, but the isDisposed test makes the rule explicit at the place where it matters. The success path needs no such test, because onSuccess on a disposed emitter is simply ignored.

Cancellation has a price that I accept deliberately. Take blogId "42" and a feedback text, with the subscription disposed while the request is still waiting in the queue. Under the present code the POST for blog 42 still goes out. Under the new code it is dropped and the feedback never reaches the server. If the request is already on the wire, the server may well process it, and only the reply is discarded. This is what disposing an operation normally means, and the header comment should say so.

For a request that runs to its end, the result is unchanged. With blogId "42" and a reply of {"status":"success"}, the present code unblocks the io thread, moves to the main thread and sets status to "success". The new code receives the same JSONObject in the listener, passes it through onSuccess, and the same consumer sets status to "success". A reply without a status key still makes getString throw inside that consumer, so its handling does not move.

The error consumer does have to change, because the shape of the error changes. RequestFuture wraps a failure in an ExecutionException, so the present code wraps error.cause in a new Exception and casts that exception's cause to VolleyError. From the listener the VolleyError arrives directly, and its cause is something else or null, so the old unwrapping would lose it. For a ServerError from an HTTP 500, throwable receives that same ServerError object before and after; only the path to it is shorter.

Other kinds of failure remain possible, for instance an exception while the queue is obtained or the request is added. Today that would escape from SendForRevision into the caller with isloading still at View.VISIBLE. Inside Single.create it is caught and routed to the error consumer, which sets isloading to View.GONE and prints the failure. I keep such errors out of throwable, because observers probably expect a VolleyError there, and the present code only logs other causes too. The surrounding try stays, so an observer that throws is still caught.

I drop subscribeOn(Schedulers.io()) as well. Its job was to move the blocking wait off the caller's thread, and there is no wait any more. Without it the queue is obtained on the thread that calls postRevisionApi, exactly as happens today. Keeping it would move the VolleyQueue lookup to an io thread, and I would first have to check that the lookup is safe there. observeOn with the main thread stays, because LiveData.value may only be set on that thread.

The request itself moves into a small builder function that takes the two listeners. This keeps Single.create short enough to show the lifetime at a glance: build, register cancellation, queue. The Authorization and Content-Type headers, the URL, the parameters and the DefaultRetryPolicy all carry over untouched, so the server sees the same call. The seven-day limit goes without a replacement, since Volley ends every uncancelled request with a reply or an error once its own timeout and retries are used up.

Tests should pin down the lifetime. With a controllable queue, disposing the CompositeDisposable after postRevisionApi should leave the queued request with isCanceled true, and neither status nor throwable should change. In that case isloading stays at View.VISIBLE, as it does today, because no consumer runs after disposal. A second test should deliver a VolleyError and assert that throwable holds that very instance, and a third should deliver a status and find both the value and View.GONE.

@@ -1,9 +1,10 @@
 /*
  * Sends blog revision feedback to the server with Volley and turns the reply into LiveData updates
- * for the view model. postRevisionApi raises the loading flag and subscribes to the Observable
- * built by SendForRevision. It adds that subscription to the CompositeDisposable it shares with
- * the view model, so the view model can dispose it. The request is awaited on an io thread, and
- * the returned status or the VolleyError is posted on the main thread.
+ * for the view model. postRevisionApi raises the loading flag and subscribes to the Single
+ * built by SendForRevision, which is what queues the request. It adds that subscription to the
+ * CompositeDisposable it shares with the view model. When the view model disposes it, the request
+ * is cancelled, and feedback that is still waiting in the queue is not sent. No thread blocks
+ * while Volley works, and the returned status or the VolleyError is posted on the main thread.
  */
 package com.galrovio.teacher.ui.blogs
 
@@ -13,17 +14,15 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
-import com.android.volley.toolbox.RequestFuture
 import com.google.gson.Gson
 import com.galrovio.teacher.utils.PreferenceHelper
 import com.galrovio.teacher.utils.VolleyQueue
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class FeedbackRepository(
@@ -48,8 +47,8 @@
         // Results are observed on the main thread because LiveData.value may only be set there.
         disposable.add(
             SendForRevision(blogId.toLong(), feedback)
+                // Subscribing only queues the request, so it can stay on the calling thread.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe({ data ->
                     isloading.set(View.GONE)
                     try {
@@ -64,11 +63,13 @@
                 }) { error ->
                     isloading.set(View.GONE)
                     try {
-                        // RequestFuture reports failures as an ExecutionException whose cause is
-                        // the VolleyError; if the cause is another type, the cast throws and is
-                        // only logged.
-                        var ex = Exception(error.cause)
-                        throwable.value = (ex.cause as VolleyError)
+                        // The VolleyError arrives here as Volley reported it. Any other failure
+                        // comes from building or queueing the request and is only logged.
+                        if (error is VolleyError) {
+                            throwable.value = error
+                        } else {
+                            error.printStackTrace()
+                        }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -82,7 +83,7 @@
     private fun SendForRevision(
         blogId: Long,
         feedback:String
-    ): Observable<JSONObject> {
+    ): Single<JSONObject> {
         val url = "https://erp.portal.example/qbox/academic/blog/blog_revision_feedback/"
 
         val params = JSONObject()
@@ -96,14 +97,42 @@
             e.printStackTrace()
         }
 
-        // The future serves as both the success and the error listener, so the Volley outcome is
-        // read back by blocking on it.
-        val requestFuture: RequestFuture<JSONObject> = RequestFuture.newFuture()
+        // Nothing is built or queued until the returned Single is subscribed.
+        return Single.create<JSONObject> { emitter ->
+            val jsonObjectRequest = buildRevisionRequest(
+                url,
+                params,
+                Response.Listener<JSONObject> { reply -> emitter.onSuccess(reply) },
+                Response.ErrorListener { error ->
+                    // RxJava treats an error sent after disposal as uncaught, so it is dropped.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
+            )
+
+            // Registered before queueing, so that disposing always reaches the request. It also
+            // runs after a delivered outcome, where cancelling has no effect.
+            emitter.setCancellable { jsonObjectRequest.cancel() }
+
+            // All calls share the app's single request queue.
+            val requestQueue = VolleyQueue.getVolleyRequestQueue(context)
+            requestQueue.add(jsonObjectRequest)
+        }
+
+    }
 
 
+    // Builds the POST with its headers and retry policy; queueing it is left to the caller.
+    private fun buildRevisionRequest(
+        url: String,
+        params: JSONObject,
+        onReply: Response.Listener<JSONObject>,
+        onFailure: Response.ErrorListener
+    ): JsonObjectRequest {
         val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(
             Method.POST, url, params,
-            requestFuture, requestFuture
+            onReply, onFailure
         ) {
             override fun getHeaders(): Map<String, String> {
                 val headers: MutableMap<String, String> = HashMap()
@@ -124,19 +153,7 @@
             600000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
-        // All calls share the app's single request queue.
-        val requestQueue = VolleyQueue.getVolleyRequestQueue(context)
-        // The request is queued here, when SendForRevision is called, not when the returned
-        // Observable is subscribed.
-        requestQueue.add(jsonObjectRequest)
-        // fromFuture blocks an io thread on the future's get() with this timeout and emits the
-        // single JSON reply.
-        return Observable.fromFuture(
-            requestFuture,
-            600000L,
-            TimeUnit.SECONDS,
-            Schedulers.io()
-        )
+        return jsonObjectRequest
 
     }
 
